Callers of the daily limit can only ask a yes-or-no question today: is this ad's package still allowed? They cannot find out how many uses remain for the day. Any caller that wants to show or plan around the remaining count has to repeat the reconciliation between the server's count and the local count, and it may get it wrong. Add a public way to get the number of uses left today for an ad's package. It must agree with the allow check and reconcile the counts the same way. The allow check itself must behave exactly as it does now.

The manager enforces a per-package daily limit. It compares a count the server sends with the ad, `getDailyCount()` on the config, against a count kept locally in `usedTimes`. The local count is persisted through `LocalCache` and starts over when the cached date is not today. `isAllowed` is the only public way to use the limit. It validates the ad, reconciles the two counts, may write the server count back, and returns `used < dailyLimit`. Everything it works out along the way, in particular the effective used count, is thrown away once the comparison is made.

That is the gap. A caller that wants to know how many uses are left today, for example to decide whether one more placement is worth preparing, has no method to call. The count is not simply `dailyLimit - getUsedTimes(pkg)`, because `getUsedTimes` returns only the local side. The rule that reconciles it with the server side lives inside `isAllowed`. That rule has two branches. When a local count exists, the larger of the two counts is used. When it does not, the server count is used as is, and it is only saved if it is positive and the ad was created today. A caller that copies this rule is likely to drift from it.

I want a public `getRemainingTimes(AdData)` that returns the uses left today, from 0 up to the daily limit. It should apply exactly the same validation and reconciliation as `isAllowed`. To guarantee that, both methods need to share the code rather than hold two copies. I am splitting the body of `isAllowed` into two private helpers. `getLimitedPackage` does the validation and returns the package name, or null after the same warning that is logged today. `resolveUsedTimes` does the reconciliation, including both conditional saves, and returns the count the limit is measured against.

After the split, `isAllowed` gets the package, returns false on null, and otherwise returns `resolveUsedTimes(data, appPkg) < data.getConfig().getDailyLimit()`. I checked that this is the same expression as before in both branches. When `localUsed > 0`, the old code saved the server count if `serverUsed > localUsed` and compared `Math.max(localUsed, serverUsed)` with the limit. The helper does the same save and returns that maximum. When `localUsed` is 0 or less, the old code saved under the positive-and-created-today condition and compared `serverUsed` with the limit. The helper does that save and returns `serverUsed`. The validation keeps the same three checks in the same order, with the same log tags and messages: "data is null", "appInfo is null" and "appPkg is null". The only difference is that the helper returns null where the old code returned false. So every existing expectation on `isAllowed` holds, including false for a null ad and for a limit of 0.

An alternative the code suggests is to add a getter that only reads `getUsedTimes` and subtracts it from the limit, with no write-back. I am rejecting it. It would ignore the server count whenever the server is ahead. It would also disagree with `isAllowed` in the first-use case, where the local count is 0 and the server already reports usage. The remaining count would then claim uses that the allow check then refuses. Agreement with the allow check matters more than avoiding a write.

The cost of sharing the reconciliation is that `getRemainingTimes` may also write the server count into `usedTimes` and `LocalCache`. I think that is acceptable and correct. The write only ever raises the local count to the server count. It is exactly what `isAllowed` would have written for the same ad. I am stating this in the new method's Javadoc so nobody mistakes the method for a pure read.

Clamping needs a decision. `dailyLimit - used` can go below zero once usage has passed the limit, for example when the server reports more uses than the limit allows. I clamp it at 0. It can also exceed the limit if the server sends a negative count and there is no local count. In that branch `used` is the raw `serverUsed`, so limit 3 with server -1 would give 4. I clamp the upper end to `dailyLimit` so the result never claims more than a full day's allowance. With both clamps, `isAllowed` is true exactly when `getRemainingTimes` is above 0. `used < dailyLimit` is the same as `dailyLimit - used > 0`, and clamping a positive value into the range from 0 to the limit keeps it positive while the limit is positive. It always is once validation has passed.

Invalid input returns 0 from the new method. That is the number of uses available when `isAllowed` would refuse: a null ad, missing config, missing app info, an empty package name, or a daily limit of 0 or below. Returning 0 instead of throwing or returning -1 lets callers use the value directly as a count.

Some examples. Take limit 5, local 2, server 3. Today `isAllowed` saves 3 and returns true, because 3 < 5. With the new lines it does the same. `getRemainingTimes` on that ad saves 3 as well and returns 5 - 3 = 2. Take limit 3, no local count, server 1, and an ad created today. `isAllowed` saves 1 and returns true both before and after. `getRemainingTimes` saves 1 and returns 2. Take limit 5, local 0, server 5. `isAllowed` returns false and `getRemainingTimes` returns 0.

The interaction with `recordUsage` works as expected. After the first ad above, `recordUsage` reads the local count of 3 and stores 4. On the next call with the same server count of 3, `resolveUsedTimes` sees `localUsed` 4 greater than 0, does not save because 3 is not greater than 4, and returns 4. The remaining count drops to 1. So the new method reflects local usage that the server has not yet counted, which is the point of keeping the local count.

The day rollover needs nothing new. Both helpers go through `getUsedTimes` and `saveUsedTimes`, which call `initLocalUsedTimes` whenever `usedTimes` is unset or the cached date is not today. On a new day the local count is 0 again. An ad created before midnight therefore falls into the server branch. Its old server count is used for the comparison but not saved, exactly as the allow check does now.

Beyond the method itself, the class header comment lists what `isAllowed` and `recordUsage` do and says that "Both read and write" through the two storage methods. With a third entry point that is no longer accurate, so I am rewording it to name `getRemainingTimes` and say all three go through `getUsedTimes` and `saveUsedTimes`. The comment explaining why the server count is only saved when the ad was created today moves into `resolveUsedTimes` with the code it describes. The Javadoc of `isAllowed` remains true unchanged. The helpers go next to the other private storage methods, ahead of `initLocalUsedTimes`.

A test should pin down several things. On a fresh manager with limit 3 and server count 1, `getRemainingTimes` returns 2 and afterwards `getUsedTimes(PKG)` is 1, which shows the shared write-back. After a `recordUsage`, the remaining count falls by one. With server count equal to the limit, the result is 0 and `isAllowed` is false. A null ad and a `dailyLimit` of 0 both give 0. Over a few configurations, `isAllowed(ad)` should equal `getRemainingTimes(ad) > 0`. The existing `isAllowed` cases should keep passing unchanged, since its observable behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Enforces a daily use limit for each package by reconciling the count the server reports with a
  * count kept in LocalCache. isAllowed compares the larger of the two counts with the configured
- * limit and may write the server count back, while recordUsage adds one. Both read and write
+ * limit and may write the server count back, getRemainingTimes reports how many uses that leaves
+ * for today and reconciles the counts the same way, while recordUsage adds one. All three read and write
  * through getUsedTimes and saveUsedTimes. These reload the shared usedTimes map through
  * initLocalUsedTimes whenever it is unset or the cached date is not today, so counts start over
  * when the day changes.
@@ -53,38 +54,28 @@
      * is true. Local 0 and server 5 returns false.
      */
     public boolean isAllowed(AdData data){
-        if (data == null || data.getConfig() == null || data.getConfig().getDailyLimit() <= 0) {
-            VADLog.w("DailyLimitManager","data is null");
+        String appPkg = getLimitedPackage(data);
+        if (appPkg == null) {
             return false;
         }
-        AppInfo appInfo = data.getAppInfo();
-        if (appInfo == null){
-            VADLog.w("DailyLimitManager","appInfo is null");
-            return false;
-        }
-        String appPkg = appInfo.getPackageName();
-        if (TextUtils.isEmpty(appPkg)) {
-            VADLog.w("DailyLimitManager","appPkg is null");
-            return false;
+        return resolveUsedTimes(data, appPkg) < data.getConfig().getDailyLimit();
+    }
+
+    /**
+     * Returns how many more uses today's limit leaves for the ad's package, from 0 up to the
+     * daily limit. It reconciles the counts exactly as isAllowed does, so it may write the server
+     * count back too, and isAllowed is true exactly when this is above 0. Returns 0 when data,
+     * config, app info or package name is missing, or when the daily limit is zero or below.
+     * Example: limit 5, local 2, server 3 saves 3 and returns 2. Local 0 and server 5 returns 0.
+     */
+    public int getRemainingTimes(AdData data) {
+        String appPkg = getLimitedPackage(data);
+        if (appPkg == null) {
+            return 0;
         }
         int dailyLimit = data.getConfig().getDailyLimit();
-        int serverUsed = data.getConfig().getDailyCount();
-        int localUsed = getUsedTimes(appPkg);
-        int used;
-        if (localUsed > 0) {
-            if (serverUsed > localUsed) {
-                saveUsedTimes(appPkg, serverUsed);
-            }
-            used = Math.max(localUsed, serverUsed);
-            return used < dailyLimit;
-        } else {
-            // The server count is written back only when it is positive and the ad was created
-            // today, so a count fetched before midnight does not seed the new day's map.
-            if (serverUsed > 0 && data.getCreateTime() >= DateUtil.getTodayStartMillis()){
-                saveUsedTimes(appPkg, serverUsed);
-            }
-            return serverUsed < dailyLimit;
-        }
+        int remaining = dailyLimit - resolveUsedTimes(data, appPkg);
+        return Math.max(0, Math.min(dailyLimit, remaining));
     }
 
 
@@ -124,6 +115,50 @@
     }
 
 
+    /**
+     * Returns the package the ad's daily limit applies to, or null with a warning when data,
+     * config, app info or package name is missing, or when the daily limit is zero or below.
+     */
+    private String getLimitedPackage(AdData data) {
+        if (data == null || data.getConfig() == null || data.getConfig().getDailyLimit() <= 0) {
+            VADLog.w("DailyLimitManager","data is null");
+            return null;
+        }
+        AppInfo appInfo = data.getAppInfo();
+        if (appInfo == null){
+            VADLog.w("DailyLimitManager","appInfo is null");
+            return null;
+        }
+        String appPkg = appInfo.getPackageName();
+        if (TextUtils.isEmpty(appPkg)) {
+            VADLog.w("DailyLimitManager","appPkg is null");
+            return null;
+        }
+        return appPkg;
+    }
+
+    /**
+     * Returns the count the daily limit is measured against: the larger of the local and server
+     * counts when a local count exists, otherwise the server count. A server count ahead of the
+     * local one is saved.
+     */
+    private int resolveUsedTimes(AdData data, String appPkg) {
+        int serverUsed = data.getConfig().getDailyCount();
+        int localUsed = getUsedTimes(appPkg);
+        if (localUsed > 0) {
+            if (serverUsed > localUsed) {
+                saveUsedTimes(appPkg, serverUsed);
+            }
+            return Math.max(localUsed, serverUsed);
+        }
+        // The server count is written back only when it is positive and the ad was created
+        // today, so a count fetched before midnight does not seed the new day's map.
+        if (serverUsed > 0 && data.getCreateTime() >= DateUtil.getTodayStartMillis()){
+            saveUsedTimes(appPkg, serverUsed);
+        }
+        return serverUsed;
+    }
+
     private void initLocalUsedTimes() {
 
         String today = DateUtil.formatDate(new Date());
